The add button on the bill list can show up on the collected tab. A batch-mode reset, whether from a manual cancel or from the reset event with key 411, brings the button back whenever permission 98 is held, without checking which tab is open. If a batch operation finishes while the user is on the collected tab, the button reappears there even though tab changes hide it on that tab.

The button should appear only when three things hold together: the uncollected tab is showing, no batch mode is active, and permission 98 is held. This should apply on first display too, so a user without the permission never sees it.

Today three separate pieces of code decide whether the add button is visible, and each uses a different rule. In `initView` the button is shown once if `AuthorityUtils.checkPermissions(98)` holds, and nothing else happens otherwise. In `changeMenu` it is shown when `editType == BATCH_CANCEL` and permission 98 is held, and hidden otherwise. In `onPageSelected` it is shown only when `position == 0` as well as those two conditions. Only the last rule knows about the tab. The class header comment already states the intent: the button belongs on the first tab, outside batch mode.

The problem is that `changeMenu` does not only run from the top-right text. It also runs from `acceptRxBus` when the key is 411, and that event can arrive on either tab. Take a user with permission 98 who starts a batch on the uncollected tab. The button hides because `editType` is above `BATCH_CANCEL`. The user then switches to the collected tab, and `onPageSelected(1)` keeps the button hidden. Now event 411 arrives, probably posted by the uncollected fragment once its batch work completes. `editType` becomes `BATCH_CANCEL`, `changeMenu` sees `BATCH_CANCEL` plus the permission, and calls `fab_add.show()` on the collected tab. The button stays there until the next tab change.

The fix is one decision made in one place. I want a private helper that takes the page position and applies the full rule that `onPageSelected` uses today: position 0, `BATCH_CANCEL` and permission 98 give `show()`, anything else gives `hide()`. `onPageSelected` passes its `position`. `changeMenu` passes `vp_show.getCurrentItem()`. `vp_show` is handed to `mTabLayout.setupWithViewPager`, so it is a ViewPager and `getCurrentItem` is available on it.

I considered another approach: keep `changeMenu` as it is and skip it in `acceptRxBus` when the collected tab is showing. That would leave `editType` and the top-right text out of step with the fragment, and it would spread the tab check into yet another place. I also considered storing the selected position in a field updated from `onPageSelected`. The pager already knows its current item, so a second copy of that state only adds a way to drift. Passing the position explicitly from `onPageSelected` also avoids depending on the order in which the pager updates its current item and dispatches the callback.

The initial display gets the same treatment. In `initView`, the early `if (AuthorityUtils.checkPermissions(98)) fab_add.show();` shows the button but never hides it, so its state without the permission depends on whatever the layout declares. I will drop that early call and invoke the helper right after `setupWithViewPager`, once `vp_show` has its adapter. At that point the current item is 0 and `editType` is still `BATCH_CANCEL`, so a user with permission 98 sees the button exactly as before. A user without it gets an explicit `hide()`. That is the one difference a caller could notice at startup. It only matters if the layout left the button visible, and the button should not be there in that case anyway.

The `changeMenu` call sites all stay the same: the manual cancel in the `tv_right` listener, the popup listener and `acceptRxBus`. The popup can only be opened while `tv_right` is visible, which `onPageSelected` limits to position 0. So for those two paths the result is unchanged: the current item is 0, and the button follows the mode and the permission as before. Only the 411 path on the collected tab behaves differently, and that is the case being fixed. The top-right text logic in `changeMenu` and the `tv_right` visibility in `onPageSelected` are untouched.

Two comments become false and need mending. The one in `changeMenu` says the button returns whenever batch mode ends with permission 98 held; it should now say the button follows the page as well as the mode. The header comment says page changes show the button only on the first tab; the rule now applies to every change, not only page changes.

There is one ordering edge case. `changeMenu` now reads `vp_show`, so it must not run before `initView` has assigned it. In `onCreate`, `initTopBar` installs listeners but calls nothing that reads `vp_show`, and `initView` assigns `vp_show` before anything can click or post an event. `acceptRxBus` probably only fires after the activity is set up; that is worth checking, but `billUFragment` has the same dependency today, so nothing new is exposed.

For tests, the key scenario is the one above: permission 98 held, batch mode entered on tab 0, switch to tab 1, deliver event 411. The button must be hidden, where today it is shown. Two more checks keep the other paths honest. Cancelling batch mode on tab 0 must show the button. Switching back to tab 0 after that reset must show it as well.

@@ -4,7 +4,8 @@
  * top-right text either opens a popup to choose print, send or to-account, or cancels the active
  * mode, and every change passes through changeMenu and then billUFragment.setEditType. An RxBus
  * event with key 411 also resets the mode. The add button depends on permission 98 and opens
- * OtherBillAddActivity; page changes show it only on the first tab when no batch mode is active.
+ * OtherBillAddActivity; it is shown only on the first tab when no batch mode is active, whether
+ * the page, the mode or an event changed last.
  */
 package com.dravolio.enterprise.activity.bill;
 
@@ -132,9 +133,17 @@
             tv_right.setText(R.string.text_cancel);
         else
             tv_right.setText(R.string.text_batch);
-        // The add button returns only when batch mode ends and permission 98 is held; it is hidden
-        // during any batch mode.
-        if(editType == BATCH_CANCEL && AuthorityUtils.checkPermissions(98))
+        // The add button follows the page as well as the mode, so a reset that arrives while the
+        // collected tab is showing keeps it hidden.
+        updateAddButton(vp_show.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button only on the uncollected tab (position 0), outside any batch mode and
+     * with permission 98; hides it in every other case.
+     */
+    private void updateAddButton(int position) {
+        if (position == 0 && editType == BATCH_CANCEL && AuthorityUtils.checkPermissions(98))
             fab_add.show();
         else
             fab_add.hide();
@@ -153,8 +162,6 @@
 
     private void initView() {
         fab_add = findViewById(R.id.fab_add);
-        if (AuthorityUtils.checkPermissions(98))
-            fab_add.show();
         billUFragment = new BillUnCollectFragment();
         billCFragment = new BillCollectFragment();
         Bundle bundle = new Bundle();
@@ -173,6 +180,9 @@
         // With swiping off, pages change only through the tabs.
         vp_show.setPagingEnabled(false);
         mTabLayout.setupWithViewPager(vp_show);
+        // Set the first state from the same rule as every later change, hiding it without
+        // permission 98.
+        updateAddButton(vp_show.getCurrentItem());
         vp_show.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,10 +196,7 @@
                     tv_right.setVisibility(View.GONE);
                 else
                     tv_right.setVisibility(isShowRight? View.VISIBLE : View.GONE);
-                if(position == 0 && editType == BATCH_CANCEL && AuthorityUtils.checkPermissions(98))
-                    fab_add.show();
-                else
-                    fab_add.hide();
+                updateAddButton(position);
             }
 
             @Override
